When a UPI payment is started, the screen is left open in the background while the payment app runs. If the system destroys and recreates the screen during that time, which is common on low-memory phones or after rotation, the payment reference the screen held is lost. A successful payment is then posted as a deposit with an empty txn_ref, so it cannot be matched to the request that started it. The screen should keep the reference of a payment in progress across a recreation, so the deposit that follows still carries it.

The deposit is posted from onActivityResult. It takes txn_id from the payment app's reply, reads the amount from amountEdit, and sets txn_ref from the transactionId field. That field starts as "" and probably gets its value from the pay click listener just before the payment app is launched. Nothing else keeps it. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.

That is the cause of the gap. The payment app is a separate activity, so while the user pays, this one is stopped and may be destroyed. When the result comes back, Android first recreates the activity, running onCreate and onStart, and then delivers onActivityResult. The fresh instance has transactionId = "", the Status check still passes for a successful payment, and the request goes out with an empty txn_ref. For example, if the reference was "TXN123" and the screen is recreated during payment, the code today posts txn_ref "" together with the app's txnId. With the change it posts txn_ref "TXN123". A screen that is not recreated posts "TXN123" in both cases.

The other inputs to the deposit already survive. userId is read again from the "MyPrf" preferences in onCreate. The progress dialog is rebuilt there as well. amountEdit has an id, and an EditText saves its own text in the view hierarchy state. upiId and the account details are fetched again by loadFundSettings. So the payment reference is the only value that needs the instance state.

I am choosing the saved instance Bundle over a preferences entry. A Bundle lasts exactly as long as this screen's task, including a process being killed and restored. A preference would outlive the screen and could attach an old reference to a later, unrelated payment. I also considered putting the whole deposit request in the Bundle. params() builds a new object on each call, though, and the amount is meant to be read when the result arrives, so storing only the reference keeps that behaviour as it is.

The change touches four things. First, a private key constant is added next to the fields, and transactionId gets a comment saying it is kept in the saved state. Second, onCreate restores the value when savedInstanceState is not null. I use getString with a default of "", so a Bundle without the key leaves the field exactly as it starts today. The restore sits next to the userId read, before the two loads. Those loads never touch transactionId, so the order only matters for readability. Third, an onSaveInstanceState override calls super and then puts transactionId into the Bundle. Calling super keeps the view state, including the amount text. Fourth, the comments in onActivityResult and the header summary are updated so they mention that the reference survives a recreation.

Edge cases. On a fresh launch, savedInstanceState is null and transactionId stays "". If the user never pressed pay, "" is saved and restored, which changes nothing. The Status check, the failure toast text and the request fields are all unchanged. Only the txn_ref value differs, and only after a recreation. The key string is local to this screen's Bundle and is never sent anywhere, so no server field changes.

A test should start a payment with a known transactionId and recreate the activity, for example with an activity scenario's recreate. It should then deliver a result of "txnId=ab&Status=SUCCESS" with request code 0 and assert that the posted params carry txn_ref equal to the original reference and txn_id "ab". A second case should recreate the activity without any payment and check that transactionId is still "". Callers that assign transactionId or read it directly keep working, because the field stays public and keeps its name and type.

@@ -4,7 +4,8 @@
  * reply is handled inline and rebuilds fundItems and a new FundTransactionAdapter. The pay button,
  * payment group, back button and pull-to-refresh are handled by separate listener classes that
  * work through this class's public fields and getters. The payment app's answer comes back in
- * onActivityResult, which posts the deposit through AddFundsCallback.
+ * onActivityResult, which posts the deposit through AddFundsCallback. The reference of a payment in
+ * progress is kept in the saved instance state, so a screen recreated during payment still posts it.
  */
 package com.jaltevo.sevenstargamesonline;
 
@@ -70,7 +71,13 @@
     public String accountNumber = "";
     public String ifscCode = "";
     public String upiId = "";
+    /**
+     * The reference of the payment started last, posted as txn_ref when the payment app answers.
+     * It is kept in the saved instance state under STATE_TRANSACTION_ID, because the screen may be
+     * recreated while the payment app is open.
+     */
     public String transactionId = "";
+    private static final String STATE_TRANSACTION_ID = "transaction_id";
     /**
      * Each payload starts as "0" and changes only through its setter.
      */
@@ -102,10 +109,23 @@
         // userId has to be read before the two loads below, because params() copies it into each
         // request.
         userId = getSharedPreferences("MyPrf", MODE_PRIVATE).getString("user_id", null);
+        // A screen recreated while the payment app was open gets back the reference of that
+        // payment, so the deposit posted in onActivityResult still carries it.
+        if (savedInstanceState != null) {
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID, "");
+        }
         // The progress dialog must exist before the loads, because both call show on it.
         progressDialog = DialogHelper.createProgressDialog(this);
         loadFundSettings();
         loadTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the payment reference is stored here: the account details come back from the fund
+        // settings load, userId from the preferences, and the amount field keeps its own text.
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
     }
 
     public ProgressDialog getProgressDialog() {
@@ -221,7 +241,7 @@
         params.addProperty("amount", amountEdit.getText().toString());
         params.addProperty("txn_id", reply.getQueryParameter("txnId"));
         // txn_id comes from the payment app's reply, while txn_ref is the transactionId this
-        // screen holds.
+        // screen holds, restored from the saved state if the screen was recreated during payment.
         params.addProperty("txn_ref", transactionId);
         ApiClient.apiService.addFunds(params).enqueue(new AddFundsCallback(this));
     }
